The rooted-device test redirects the home activity's getprop path and never undoes it, so any test that later shares the loaded class can start on a device that looks rooted. The start-up tests should give the same result in whatever order they run.

The root test writes a build.prop containing ro.secure=0, reaches GETPROP_EXECUTABLE_PATH on NBAHomeActivity through reflection and points it at the copied getprop. It then asserts that the started home is finishing, and ends. The field is static, so the assignment belongs to the loaded class and not to the activity this test builds. Robolectric generally reuses its sandbox class loader between tests with the same configuration, so the redirected path probably survives into whichever test runs next.

Say the field holds some path P beforehand and the copy sits at /tmp/rooted1/getprop. Under the present lines the field still reads /tmp/rooted1/getprop once the test is over, and a later launch consults the rooted stand-in and probably finishes at once. An update test that expects the home to stay open would then fail for a reason unrelated to the version feed. With the value put back, the field reads P again after the test, while the launch inside the test still sees the rooted copy.

I read the current value before overwriting it, and restore it in a finally block around the launch and its assertion. Restoring only after a successful assertion would not be enough: a failed assertion, or an exception out of start(), would leave the path redirected and turn one failure into several. Writing a fixed path back would duplicate a value the activity owns, so saving whatever is there is safer, and it works for null too. A shared teardown method would also do, but only this test touches the field, so keeping the save and the restore next to the assignment is easier to follow.

The assertion itself stays as strict as it is: a device with ro.secure=0 must still finish the home. The header comment describes the redirection, so it should also say that the path is put back. The temporary directory stays on disk as today; once nothing points at it, it cannot influence another test.

@@ -4,7 +4,8 @@
  * version feed on the local server before starting the activity. It sets Latest and Minimum
  * relative to the build's version code, waits for the popup by title and presses its negative
  * button. The root test points the activity's getprop path at a copy that sits beside a build.prop
- * saying ro.secure=0.
+ * saying ro.secure=0, and puts the former path back when it is done, so that the tests can run in
+ * any order.
  */
 package com.belravel.nba.mobile.home;
 
@@ -120,9 +121,16 @@
         Files.write(rooted.resolve("build.prop"), "ro.secure=0\n".getBytes());
         // The field is reached through reflection and made accessible; set(null, ...) works
         // because the field is static, so it must be set before start() builds the activity.
+        // Being static, it also outlives this test: the former value is kept and put back even
+        // when the launch or the assertion fails, or a later test would start on a rooted device.
         Field path = NBAHomeActivity.class.getDeclaredField("GETPROP_EXECUTABLE_PATH");
         path.setAccessible(true);
+        Object formerPath = path.get(null);
         path.set(null, getprop.toString());
-        assertTrue(start().isFinishing());
+        try {
+            assertTrue(start().isFinishing());
+        } finally {
+            path.set(null, formerPath);
+        }
     }
 }
